Building a tree from an alignment fails badly when two of its sequences are too divergent. The Jukes-Cantor correction has no finite value once two sequences differ at three quarters or more of their sites. Such a value probably goes straight into the neighbour joining matrix and yields a meaningless tree with no warning. The run should instead stop with a message the user sees, naming the alignment and the positions of the offending pair of sequences. Direct callers of the static tree builder should see no change in behaviour.

Today calculate checks each input, casts it to Alignment and passes it to buildTree. buildTree fills a SimpleMatrix with JukesCantorMethods.getCorrectedDistance for every pair with j < i, mirrors each value, sets the diagonal to zero and calls NeighborJoining.build. Nothing looks at the values on the way. The Jukes-Cantor correction is minus three quarters times the log of one minus four thirds of p, where p is the observed proportion of differing sites. At p equal to 0.75 the log argument is zero, and above that it is negative. So the library probably returns positive infinity or NaN for such pairs. Neighbour joining sums rows and subtracts entries, so one infinite entry probably spreads NaN through the Q values. The tree that comes out is probably arbitrary in shape and has NaN branch lengths.

Here is a concrete case. Take an alignment named "Primates" whose first and third sequences differ at 80% of their sites. The correction argument is 1 minus 1.0667, about -0.067, so the corrected distance is probably NaN. Today calculate stores a tree named "Primates tree" built from that matrix and reports success. After the change, calculate throws an AlgorithmException with SHOW_TO_USER and the text "Sequences 1 and 3 of Primates are too divergent for a Jukes-Cantor distance". output keeps whatever the previous finished run left there.

Where should the check live? The file already shows the pattern for rejecting input: an AlgorithmException with SHOW_TO_USER, thrown from calculate, which fails the whole run and discards trees already built. A saturated alignment is unusable input in the same sense as a non-alignment, so I follow that pattern rather than invent another. Putting the throw inside buildTree would mean adding a checked exception to a public static method. That breaks any caller that neither catches nor declares that exception. An unchecked exception would instead change what existing direct callers get. So the public buildTree(Alignment) stays exactly as it is in behaviour, and its javadoc says plainly that it does not reject non-finite distances.

To check the values, I need them before they go into the matrix. The file only ever writes to SimpleMatrix through setEntry and never reads entries back. So I compute the distances into a plain double[][] first. That gives a package-level distanceTable(Alignment). It runs the same j < i loop, so it still makes one correction call per pair, six calls for four sequences. It mirrors each value into the table. A new Java array is zero-filled, so the diagonal needs no explicit assignment, and the comment says so.

A second helper, findSaturatedPair, walks the lower triangle and returns {j, i} for the first entry that is NaN or infinite, or null when every distance is finite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer library method. The pair is returned smaller position first, and positions are turned into numbers counted from 1 only when the message is built. That matches how a user counts the rows of an alignment. I use positions rather than sequence names because positions are all the table knows. The alignment's own name comes from input[k].getName(), exactly as the tree name already does.

The tree itself is then built by a private overload, buildTree(Alignment, double[][]). It fetches the sequences with getSequence, copies every cell of the table into a fresh SimpleMatrix with setEntry (the diagonal zeros included), and calls NeighborJoining.build as before. The public buildTree(Alignment) becomes a single line that passes distanceTable(alignment) to that overload. Its results are therefore the same values in the same cells as before. calculate computes the table once and uses it for both the check and the tree, so the extra check costs no second round of distance calls.

Other parts of calculate stay put. The interruption test still runs once per alignment, before anything else. The non-alignment check still comes first for each input. The name suffix " tree" is unchanged, and output is still replaced only after every input succeeds. Failures are reported in input order: a saturated first alignment stops the run before a later input that is not an alignment is even examined. The comment above the non-alignment check, which says a single bad input fails the whole run, widens to cover saturated alignments too.

Small inputs need a thought. An alignment with no sequences gives a zero-length table. With one sequence the table is a single zero. Neither has a pair to inspect, so findSaturatedPair returns null and the sequences go to NeighborJoining exactly as they do now. Whatever it does with them is unchanged. Two identical sequences give a distance of zero, which is finite and passes. Only a non-finite value is rejected. A large but finite distance, for p just under 0.75, still goes through, because neighbour joining can handle it.

The comments need mending. The header block says buildTree fills the matrix from the corrected distances. It now has to say that distanceTable computes them and buildTree copies them into a matrix, and that calculate also rejects alignments with a saturated pair. The class javadoc gains a sentence about rejection. The explanation of the j < i loop, with its six calls for four sequences, moves with the loop into distanceTable. There it describes twelve off-diagonal table cells rather than matrix entries.

I place the other two new pieces, the overload and the saturation check, at the bottom of the class after the framework methods. distanceTable sits right after the public buildTree that calls it, so someone reading the public method finds its helper next to it. findSaturatedPair is package-visible rather than private so a test in the same package can call it on a hand-built table.

A test should pin down several things. findSaturatedPair returns null for a table of finite values and {0, 2} for a three-by-three table with NaN at [2][0] and [0][2]. Positive infinity is caught as well as NaN. When two cells are bad, the lowest row is reported first. calculate on an alignment whose pair is saturated throws an AlgorithmException and leaves getOutputObjects returning the earlier result. The public buildTree still returns a tree for such an alignment without throwing. Finally, a test should confirm that an ordinary alignment still yields a tree named after it with " tree" appended.

@@ -1,8 +1,9 @@
 /*
  * Turns each input alignment into a neighbour joining tree. calculate walks the inputs in order,
- * rejects anything that is not an alignment, builds each tree through buildTree and names it after
- * its alignment. buildTree fills a symmetric distance matrix with a zero diagonal from the
- * corrected pairwise distances and hands it, with the sequences, to NeighborJoining. setObjects
+ * rejects anything that is not an alignment or that holds a pair of sequences too divergent for a
+ * finite corrected distance, builds each tree and names it after its alignment. distanceTable
+ * computes the symmetric table of corrected pairwise distances with a zero diagonal, and buildTree
+ * copies it into a matrix and hands it, with the sequences, to NeighborJoining. setObjects
  * supplies the inputs before calculate, and getOutputObjects returns the last run that finished.
  */
 package com.zalvevio.algorithms.tree;
@@ -22,7 +23,8 @@
 
 /**
  * Builds a neighbour joining tree for each input alignment from the Jukes-Cantor corrected
- * distances between its sequences.
+ * distances between its sequences. An alignment with a pair of sequences too divergent for a finite
+ * corrected distance is rejected rather than handed on to the tree building.
  */
 public class TreeConstruction implements TreeConstructionAlgorithm {
 
@@ -52,12 +54,24 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            // A single input that is not an alignment fails the whole run, and trees already built
-            // for earlier inputs are discarded.
+            // A single input that is not an alignment, or that holds a saturated pair, fails the
+            // whole run, and trees already built for earlier inputs are discarded.
             if (!(input[k] instanceof Alignment)) {
                 throw new AlgorithmException("Trees are made from alignments", AlgorithmException.SHOW_TO_USER);
             }
-            result[k] = buildTree((Alignment) input[k]);
+            Alignment alignment = (Alignment) input[k];
+            // The table is computed once and used both for the check and for the tree.
+            double[][] table = distanceTable(alignment);
+            int[] pair = findSaturatedPair(table);
+            if (pair != null) {
+                // Positions are counted from 1, as a user counts the rows of the alignment. For
+                // example, if the first and third sequences of "Primates" differ at 80% of their
+                // sites the message is "Sequences 1 and 3 of Primates are too divergent ...".
+                throw new AlgorithmException("Sequences " + (pair[0] + 1) + " and " + (pair[1] + 1) + " of "
+                        + input[k].getName() + " are too divergent for a Jukes-Cantor distance",
+                        AlgorithmException.SHOW_TO_USER);
+            }
+            result[k] = buildTree(alignment, table);
             // For example, an alignment named "Primates" gives a tree named "Primates tree".
             result[k].setName(input[k].getName() + " tree");
         }
@@ -66,24 +80,31 @@
 
     /**
      * @return the neighbour joining tree of the sequences of the alignment, leaves named by the
-     *         sequences.
+     *         sequences. Unlike calculate, this does not reject saturated pairs: a distance that is
+     *         not finite goes into the matrix as it is.
      */
     public static PhyloTree buildTree(Alignment alignment) {
+        return buildTree(alignment, distanceTable(alignment));
+    }
+
+    /**
+     * @return the symmetric table of Jukes-Cantor corrected distances between the sequences of the
+     *         alignment, with a zero diagonal.
+     */
+    static double[][] distanceTable(Alignment alignment) {
         int n = alignment.getSequenceCount();
-        Sequence[] sequences = new Sequence[n];
-        SimpleMatrix distances = new SimpleMatrix(n, n);
+        double[][] table = new double[n][n];
         for (int i = 0; i < n; ++i) {
-            sequences[i] = alignment.getSequence(i);
-            distances.setEntry(i, i, 0);
-            // Only pairs with j < i are computed and then mirrored, so each pair is computed once:
-            // for n = 4 that is 6 distance calls filling 12 off-diagonal entries.
+            // A new table holds zeros, so the diagonal needs no entries. Only pairs with j < i are
+            // computed and then mirrored, so each pair is computed once: for n = 4 that is 6
+            // distance calls filling 12 off-diagonal cells.
             for (int j = 0; j < i; ++j) {
                 double d = JukesCantorMethods.getCorrectedDistance(alignment, i, j);
-                distances.setEntry(i, j, d);
-                distances.setEntry(j, i, d);
+                table[i][j] = d;
+                table[j][i] = d;
             }
         }
-        return NeighborJoining.build(sequences, distances);
+        return table;
     }
 
     public ClcObject[] getOutputObjects() {
@@ -119,4 +140,33 @@
     public boolean isCommitable() {
         return true;
     }
+
+    /**
+     * @return the positions {j, i}, with j < i, of the first pair in the table whose distance is
+     *         NaN or infinite, searching row by row, or null when every distance is finite.
+     */
+    static int[] findSaturatedPair(double[][] table) {
+        for (int i = 0; i < table.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                double d = table[i][j];
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return new int[] { j, i };
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PhyloTree buildTree(Alignment alignment, double[][] table) {
+        int n = table.length;
+        Sequence[] sequences = new Sequence[n];
+        SimpleMatrix distances = new SimpleMatrix(n, n);
+        for (int i = 0; i < n; ++i) {
+            sequences[i] = alignment.getSequence(i);
+            for (int j = 0; j < n; ++j) {
+                distances.setEntry(i, j, table[i][j]);
+            }
+        }
+        return NeighborJoining.build(sequences, distances);
+    }
 }
